The auto-accelerate service misbehaves when it is started again while a clean is still in progress. Each start launches its own clean. The first clean to finish stops the whole service, even though a later start is still being worked on. The second clean then finishes on a service that has already been torn down. It writes a second history entry and replaces the notification with a near-empty result. The analytics session is also opened twice but closed only once. Overlapping starts should produce a single clean, and the service should stop only after every start it has received has been covered.

Today `onStart` does three things every time it is called: it calls `MobclickAgent.onResume(this)`, builds a fresh `CleanMethods`, and calls `doClean()`. The only way the service ends is the bare `stopSelf()` at the bottom of `showResult`, and `onDestroy` calls `MobclickAgent.onPause(this)` once. That is fine for a single isolated start. The service is started with a plain `new Intent(this, AutoAccelerateService.class)` from the auto-accelerate settings screen, and probably also from whatever schedules the automatic runs, so nothing prevents a second start from landing while the first clean is still running.

Take start ids 1 and 2 arriving close together. With the present lines there are two `onResume` calls and two independent cleans. When the first callback reaches `showResult`, it inserts a history row, posts notification 1098479370 and logs the event. Its `stopSelf()` ignores start id 2 entirely, so the service is destroyed and `onPause` runs once. The second clean still calls back into `showResult` on the destroyed instance. It inserts another row, which probably reports little freed memory because the first clean just ran. It overwrites the notification with that weaker result, logs a second event, and calls `stopSelf()` on a service that is already gone. The analytics session ends up with two opens and one close.

What I want is coalescing. While a clean is running, a further start does not launch a new one; it is folded into the running clean, whose result answers it. When the clean finishes, the service stops only if no start has arrived that the finished clean could not have covered. Android already provides the primitive for that last part: `stopSelf(int)` is a no-op when a start with a newer id has been delivered since. So I track the most recent start id and hand it to `stopSelf` instead of calling the bare form.

For state I keep three fields. `cleaning` says whether a clean is in flight. `sessionOpen` says whether the analytics session has been opened. `latestStartId` records the last id seen. A small synchronized `beginRun(startId)` always records the id. If `cleaning` is already true it returns false, and `onStart` returns without building another `CleanMethods`. Otherwise it marks the clean as running, opens the analytics session if it is not yet open, and lets `onStart` proceed as before. A matching synchronized `finishRun()` replaces the `stopSelf()` at the end of `showResult`: it clears `cleaning` and calls `stopSelf(latestStartId)`. I synchronize because I do not know which thread `CleanMethods` delivers `CleanOver` on. It is probably posted back to the main thread, but a lock on the service instance costs nothing and removes the question.

With the same two starts under the new lines, start 1 sets `cleaning` and opens the session. Start 2 only moves `latestStartId` to 2 and returns. The single callback writes one history row and posts one notification carrying the real result. `finishRun` calls `stopSelf(2)`, which matches the newest id, so the service is destroyed. `onDestroy` sees `sessionOpen` and calls `onPause` exactly once. Now take a third start delivered just after the clean finished but before the stop took effect. `stopSelf(2)` is refused because id 3 is newer. Since `cleaning` is already false, start 3 runs a fresh clean of its own, and its `finishRun` later stops the service with id 3. A start is never answered by a clean that finished before it arrived.

I considered the alternative the code hints at: keep launching a clean per start and count outstanding cleans, stopping at zero. That would still run back-to-back cleans whose second result is mostly noise, still write duplicate history rows, and still flash a replacement notification. Those are exactly the user-visible symptoms I want gone. I also thought about moving to `onStartCommand` with an explicit return value. That changes the restart behaviour the service currently gets from the default `onStartCommand`, which is not part of this task, so `onStart` stays.

`onDestroy` now calls `onPause` only when `sessionOpen` is set, and then clears the flag. The pairing of `onResume` and `onPause` becomes one-to-one per service lifetime, which is what the analytics library expects. In the normal single-start case the calls happen exactly as before: one open in the first `onStart`, one close in `onDestroy`.

The body of `showResult` stays as it is: the history insert with its printed-only close failure, the notification guarded by the `autoaccelenoti` preference, and the choice between the `userautoaccelerate` and `programautoaccelerate` events. Only its last step changes. The comment in `onStart` about when `stopSelf` is reached and the header comment both describe one clean per start and a bare `stopSelf`, so both need rewording to describe the coalescing and the id-based stop.

A test should pin down these behaviours. Two starts inside one clean must produce exactly one `doClean`, one history insert, one analytics event, and one `onResume`/`onPause` pair, and the service must be destroyed after the callback. A start arriving after the callback but before destruction must keep the service alive and trigger a second clean. A single start must still behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs one memory clean each time it is started and then stops itself. The clean reports through
- * the CleanOver callback into showResult, which stores the result in the history database,
- * optionally posts a notification, logs whether the automatic run was user-configured, and calls
- * stopSelf. The analytics session opened in onStart is closed in onDestroy, which stopSelf brings
- * about.
+ * Runs a memory clean when it is started and stops itself once the clean has finished. Starts that
+ * arrive while a clean is still running do not launch a second clean; they are folded into the
+ * running one, and the service stops only after the latest start has been covered. The clean
+ * reports through the CleanOver callback into showResult, which stores the result in the history
+ * database, optionally posts a notification, logs whether the automatic run was user-configured,
+ * and then finishes the run. The analytics session is opened once by the first start and closed in
+ * onDestroy, which the final stopSelf brings about.
  */
 package com.brarelix.MobileAcceleration;
 
@@ -24,6 +26,10 @@
 
 public class AutoAccelerateService extends Service {
 
+	// Guarded by this; the clean callback may arrive on another thread than onStart.
+	private boolean cleaning = false;
+	private boolean sessionOpen = false;
+	private int latestStartId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,22 +39,30 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		MobclickAgent.onResume(this);
+		if (!beginRun(startId)) {
+			// A clean is already running; its result also answers this start.
+			return;
+		}
 		CleanMethods cm = new CleanMethods(this, new CleanMethods.CleanOver() {
 			@Override
 			public void showCleanResult(AcceleratResault acceleratResult) {
 				showResult(acceleratResult);
 			}
 		});
-		// The service keeps running after this call; stopSelf is reached only when the callback
-		// arrives in showResult.
+		// The service keeps running after this call; it stops only when the callback arrives in
+		// showResult and no newer start is waiting.
 		cm.doClean();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MobclickAgent.onPause(this);
+		synchronized (this) {
+			if (sessionOpen) {
+				MobclickAgent.onPause(this);
+				sessionOpen = false;
+			}
+		}
 	}
 
 	private void showResult(AcceleratResault acceleratResult) {
@@ -84,7 +98,31 @@
 		} else {
 			MobclickAgent.onEvent(getApplicationContext(), "programautoaccelerate");
 		}
-		stopSelf();
+		finishRun();
+	}
+
+	/**
+	 * Records the start and reports whether it should launch a clean. Returns false when a clean is
+	 * already running, in which case the start is folded into that clean.
+	 */
+	private synchronized boolean beginRun(int startId) {
+		latestStartId = startId;
+		if (cleaning) {
+			return false;
+		}
+		cleaning = true;
+		if (!sessionOpen) {
+			MobclickAgent.onResume(this);
+			sessionOpen = true;
+		}
+		return true;
+	}
+
+	private synchronized void finishRun() {
+		cleaning = false;
+		// stopSelf(startId) does nothing if a newer start has been delivered meanwhile; that start
+		// then launches its own clean because cleaning is already false.
+		stopSelf(latestStartId);
 	}
 
 }
